The nav bar on an H5 page gets lifecycle calls that do not match what the user sees. If a page is hidden and the app then goes to the background and comes back, the hidden page's bar is resumed, and it is resumed again when the page is shown. Hiding followed by backgrounding also pauses it twice. Separately, when the same fragment has its view created again, the earlier bar is never told it is destroyed. The bar should be resumed only while its page is both resumed and visible, receive each call once and in order, and always be destroyed.

The fragment feeds its nav bar from two independent sources. onPause and onResume pass the fragment's own callbacks on, and onHiddenChanged translates hide and show into the same two calls, because hiding a fragment does not trigger onPause or onResume. Each source checks only that mNavBar is not null. Neither knows what the other has already sent, so the bar receives the sum of both streams instead of one coherent lifecycle.

The clearest failure is a page that is hidden while the activity goes to the background and returns. The platform still delivers onPause, onStop, onStart and onResume to a hidden fragment. Today onResume calls mNavBar.onResume() without asking whether the page is hidden, so a bar nobody can see is brought back to life. Whatever a bar does on resume, probably refreshing its state or restarting some animation, then happens for the wrong page.

Here is that case with its calls. Start from a visible, resumed page, hide it, send the app to the background, bring it back and finally show the page. Under the present lines the bar receives onPause from the hide, onPause again from the fragment, onStop, onStart, onResume while still hidden, and a second onResume on show. With the new behaviour it receives onPause, onStop, onStart and one onResume, and that resume arrives when the page is actually shown.

A second example covers the opposite mismatch. Suppose the page is hidden, the fragment is paused, and the page is shown before the fragment resumes. Today onHiddenChanged(false) calls mNavBar.onResume() at once, although the fragment is still paused, and the fragment's own onResume sends another one later. I want the first of those to do nothing and the second to be the only resume the bar sees.

One option is to patch each callback: test isHidden() in onResume, test isResumed() in onHiddenChanged, and add a flag so that onPause does not repeat itself. That works for the known cases, but the rule stays spread over several methods and each new path has to remember it. I prefer to record how far the bar has been brought up and have every callback state the level it wants. The difference between the two levels decides which calls go out, so a repeated request sends nothing.

Three levels are enough: created, started and resumed. They are ordered integers, and one method walks from the current level to the requested one, a step at a time. Going up sends onStart and then onResume; going down sends onPause and then onStop. Walking in single steps also means that a jump from resumed straight to created still pauses the bar before stopping it, so no caller has to think about intermediate calls.

The callbacks then become short. onStart asks for started and onStop asks for created. onPause asks for started, which is a no-op when a hide has already paused the bar. onResume asks for resumed if the page is visible and for started if it is hidden, so it reads isHidden() at the moment it runs. I use isHidden() there and not a copy saved from onHiddenChanged, because a fragment restored in a hidden state may not get that callback, and a saved copy would then be wrong.

onHiddenChanged needs one guard of its own. Without it, a hide that arrives before onStart would ask for the started level and start the bar too early. Moving the bar only when isResumed() is true avoids that: a fragment that is not resumed has no business changing between the started and resumed levels, and the next onResume takes the visibility into account anyway. A show that arrives during a pause is therefore not lost, only deferred.

The other gap concerns how long a bar lives. The header comment says that onCreateView builds the bar, and the platform can call onCreateView more than once on the same fragment instance, for example after it has been on the back stack. onDestroy reaches only the bar held in mNavBar at that time. An earlier bar that has been replaced by then never hears onDestroy, and anything it registered probably stays alive.

I release the earlier bar at the very start of onCreateView and clear the field. Doing it in onDestroyView would be tidier in one respect, but it would make getNavBar() hand out a destroyed bar, or none at all, for as long as the fragment waits without a view, and other code may rely on what it returns in that period. Releasing just before the rebuild leaves that period as it is today.

Clearing the field matters as well as destroying the bar. The header says that without a container context only the parent's view is returned and mNavBar stays null. That holds for a first view, but if the context is gone when the view is rebuilt, the old bar would otherwise remain in the field and keep receiving lifecycle calls for a view that no longer exists. In onDestroy, by contrast, I leave the field alone, so getNavBar() still returns the same object after destruction as it does now.

The ordering relative to the parent class stays put. The bar starts, resumes and pauses after the matching super call, and it is stopped and destroyed before it. The comment in onStop explains that symmetry and remains true. The header comment does need mending: it describes plain forwarding and says every forwarder checks for null, whereas that check now sits in the two helpers that touch the bar.

Callers need no change. PageFactory picks WMH5PageFragment.class when an action bar is wanted and WMH5Fragment.class otherwise, and neither the class name nor any existing method signature moves. What does change for an implementation of INavBarBridge is the sequence it sees: no resume for a hidden page, no duplicated pause or resume, and a destroy for a bar that is replaced. A bar that counted on the duplicates would be surprising, but the implementations are worth a quick check.

A test can use a fake bar that records its calls. It should pin the full sequence for hiding, backgrounding, returning and showing, the show during a pause that yields exactly one resume, and a hide before onStart that sends nothing. It should also create the view twice on one fragment and check that the first bar gets one onDestroy and the second only its own calls. An ordinary page that is never hidden should still give onStart, onResume, onPause, onStop and onDestroy, once each.

@@ -1,10 +1,12 @@
 /*
  * Wraps the web page view from WMH5Fragment in wml_page_layout together with a nav bar from
- * IWMLNavBarService, and forwards the fragment lifecycle to that bar. onCreateView builds the bar.
+ * IWMLNavBarService, and drives that bar through its own lifecycle: the bar is resumed only while
+ * the fragment is resumed and not hidden, and each step reaches it once. onCreateView builds the
+ * bar, after destroying the one left over from an earlier view, if any.
  * onViewCreated reports the page as shown and wires the back and close clicks.
  * refreshUIWithPageModel re-initialises the bar when the page model changes. Without a container
- * context, only the parent's view is returned and mNavBar stays null, which every lifecycle
- * forwarder checks for.
+ * context, only the parent's view is returned and mNavBar is null, which moveNavBarTo and
+ * releaseNavBar check for.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -27,8 +29,16 @@
 
 public class WMH5PageFragment extends WMH5Fragment implements IBackSelfFragment {
 
+    // How far the nav bar has been brought up. The values are ordered, because moveNavBarTo walks
+    // through them one step at a time.
+    private static final int NAV_BAR_CREATED = 0;
+    private static final int NAV_BAR_STARTED = 1;
+    private static final int NAV_BAR_RESUMED = 2;
+
     private IWMLNavBarService mNavBarService;
     private INavBarBridge mNavBar;
+    // Level reached by the bar currently held in mNavBar.
+    private int mNavBarState = NAV_BAR_CREATED;
 
     // H5 widget
     private View h5View;
@@ -40,6 +50,11 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be created again on the same fragment, for example after a return from the
+        // back stack. The bar of the earlier view is destroyed here, since onDestroy only reaches
+        // the latest one.
+        releaseNavBar();
+        mNavBar = null;
         // A _wml_direct_url argument, when present, overrides enterPageUrl. It is set before
         // super.onCreateView runs below.
         if (getArguments().getString("_wml_direct_url") != null) {
@@ -71,9 +86,7 @@
 
     @Override
     public void onDestroy() {
-        if (mNavBar != null) {
-            mNavBar.onDestroy();
-        }
+        releaseNavBar();
         super.onDestroy();
     }
 
@@ -81,48 +94,78 @@
     public void onHiddenChanged(boolean hidden) {
         // Fragment hide and show do not trigger onPause or onResume, so visibility changes are
         // mapped to pause and resume on the nav bar here.
+        // While the fragment is not resumed the bar is left alone, and the next onResume takes the
+        // visibility into account.
         super.onHiddenChanged(hidden);
-        if (mNavBar != null) {
-            if (!hidden) {
-                mNavBar.onResume();
-            } else {
-                mNavBar.onPause();
-            }
+        if (isResumed()) {
+            moveNavBarTo(hidden ? NAV_BAR_STARTED : NAV_BAR_RESUMED);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mNavBar != null) {
-            mNavBar.onPause();
-        }
+        moveNavBarTo(NAV_BAR_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNavBar != null) {
-            mNavBar.onResume();
-        }
+        // A hidden fragment is resumed together with its activity, but its bar stays paused until
+        // the page is shown.
+        moveNavBarTo(isHidden() ? NAV_BAR_STARTED : NAV_BAR_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mNavBar != null) {
-            mNavBar.onStart();
-        }
+        moveNavBarTo(NAV_BAR_STARTED);
     }
 
     @Override
     public void onStop() {
         // The bar is stopped before super.onStop, the reverse of onStart, where it starts after
         // super.
-        if (mNavBar != null) {
-            mNavBar.onStop();
-        }
+        moveNavBarTo(NAV_BAR_CREATED);
         super.onStop();
+    }
+
+    /**
+     * Brings the nav bar to the target level and sends it every call on the way, in order. Does
+     * nothing when the bar is already there or when there is no bar.
+     */
+    private void moveNavBarTo(int target) {
+        if (mNavBar == null) {
+            return;
+        }
+        while (mNavBarState < target) {
+            mNavBarState++;
+            if (mNavBarState == NAV_BAR_STARTED) {
+                mNavBar.onStart();
+            } else {
+                mNavBar.onResume();
+            }
+        }
+        while (mNavBarState > target) {
+            mNavBarState--;
+            if (mNavBarState == NAV_BAR_STARTED) {
+                mNavBar.onPause();
+            } else {
+                mNavBar.onStop();
+            }
+        }
+    }
+
+    /**
+     * Winds the nav bar down and destroys it. mNavBar itself is kept, so getNavBar still returns
+     * the bar after onDestroy.
+     */
+    private void releaseNavBar() {
+        if (mNavBar == null) {
+            return;
+        }
+        moveNavBarTo(NAV_BAR_CREATED);
+        mNavBar.onDestroy();
     }
 
     @Override
